The row holder quietly keeps null when the item layout lacks a view the list adapter always uses, such as the state text or the button. The failure then shows up later as an unexplained crash while binding. Missing required views should be reported at construction, naming the view.

Right now the constructor runs a bare findViewById for every id and stores whatever comes back. When an id is absent from the inflated layout, the field is simply null, and the Javadoc says as much. The adapter writes to several of these views on every bind without checking them: the avatar, tv_name, tv_bm, tv_hah, tv_date, tv_state, tv_hdsjShow and btn_bfjl. It calls setText, setTextColor, setImageResource, setVisibility or setOnClickListener on them. A layout variant that lacks one of these ids is therefore accepted by the holder and only breaks later. The break is a NullPointerException inside the adapter's binding code that says nothing about which id was missing. The tv_name lookup is the most fragile one, because its id comes from another library's R class.

I want the holder to fail fast and clearly for exactly those required views. A small private static generic helper does the lookup, throws IllegalArgumentException naming the id when the result is null, and returns the typed view otherwise. I am not adding null checks to the getters. The getters are called on every bind, and a null there would still leave the adapter with nothing useful to do. Failing once, at construction, points straight at the layout.

tv_jxsmc, tv_address, check_box and ll_content keep plain lookups and may still be null. The adapter probably does not depend on them unconditionally, so making them required could reject layouts that work today. The ClassCastException behaviour stays the same, because the generic helper's result is still cast when it is assigned to the typed field. The Javadoc has to change, since "each lookup returns null" stops being true. A test should inflate a layout without tv_state and expect IllegalArgumentException from the constructor. It should also check that a layout without tv_address still builds with getTvAddress() returning null.

Here is an example with a row layout missing tv_state. Today the constructor succeeds with tvState null, and the first holder.getTvState().setText(...) in the adapter throws NullPointerException. With the helper, the constructor throws IllegalArgumentException with the message "Item layout has no view with id tv_state". With a layout missing only tv_address, both today and afterwards the holder builds and getTvAddress() returns null.

@@ -27,6 +27,14 @@
     private CheckBox checkBox;
     private LinearLayout ll_content;
     private TextView btn_bfjl;
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Item layout has no view with id " + name);
+        }
+        return found;
+    }
 
     public TextView getBtn_bfjl() {
         return btn_bfjl;
@@ -77,23 +85,25 @@
     }
 
     /**
-     * Each lookup returns null if the id is absent from the view's layout. It fails with
-     * ClassCastException if the view found is not the field's type, for example a view under
-     * check_box that is not a CheckBox.
+     * Views under iv_avatar, tv_name, tv_bm, tv_hah, tv_date, tv_state, tv_hdsjShow and btn_bfjl
+     * are required: if one is absent from the view's layout, this fails with
+     * IllegalArgumentException naming the id. The other lookups return null if the id is absent.
+     * It fails with ClassCastException if the view found is not the field's type, for example a
+     * view under check_box that is not a CheckBox.
      */
     public FangAnShenPiItemLayoutHolder(View view) {
-        this.ivAvatar =  view.findViewById(R.id.iv_avatar);
-        this.tvDate =  view.findViewById(R.id.tv_date);
+        this.ivAvatar =  requireView(view, R.id.iv_avatar, "iv_avatar");
+        this.tvDate =  requireView(view, R.id.tv_date, "tv_date");
         // This id comes from the com.hyphenate.easeui R class rather than the app's own.
-        this.tvName =  view.findViewById(com.hyphenate.easeui.R.id.tv_name);
-        this.tvBm =  view.findViewById(R.id.tv_bm);
-        this.tvHah =  view.findViewById(R.id.tv_hah);
+        this.tvName =  requireView(view, com.hyphenate.easeui.R.id.tv_name, "tv_name");
+        this.tvBm =  requireView(view, R.id.tv_bm, "tv_bm");
+        this.tvHah =  requireView(view, R.id.tv_hah, "tv_hah");
         this.tvJxsmc =  view.findViewById(R.id.tv_jxsmc);
         this.tvAddress =  view.findViewById(R.id.tv_address);
-        this.tvHdsjShow =  view.findViewById(R.id.tv_hdsjShow);
-        this.tvState =  view.findViewById(R.id.tv_state);
+        this.tvHdsjShow =  requireView(view, R.id.tv_hdsjShow, "tv_hdsjShow");
+        this.tvState =  requireView(view, R.id.tv_state, "tv_state");
         this.checkBox =  view.findViewById(R.id.check_box);
         this.ll_content =  view.findViewById(R.id.ll_content);
-        this.btn_bfjl =  view.findViewById(R.id.btn_bfjl);
+        this.btn_bfjl =  requireView(view, R.id.btn_bfjl, "btn_bfjl");
     }
 }
